If the activity is recreated while a reminder sheet is open, for example by a rotation or a switch to dark mode, everything entered in it is gone. The text, the due date, the due time and the important and urgent marks all go back to blank, and an open date or time picker closes. This affects both the sheet for a single note and the one for a batch of selected notes. Users should find their input as they left it when the sheet comes back. A sheet that is closed and opened again should still start blank.

Both `NoteReminderSheet` and `BatchReminderSheet` keep their form in seven local states: a text, a date, a time, two picker flags and the important and urgent marks. Each one is created with `remember { mutableStateOf(...) }`. A plain `remember` lives only as long as the composition that made it. When Android recreates the activity, the composition is thrown away and a new one runs every initialiser again, so all seven values return to `""` or `false`. Nothing in either sheet writes them anywhere that outlasts the composition.

Take a note sheet where `content` holds "Call the bank", `date` holds a picked day, `important` is true and `dateDialog` is true because the user is about to change the day. After a rotation the present code gives `content` as `""`, `date` as `""`, `important` as false and `dateDialog` as false. With saved state, the recreated sheet gets "Call the bank", the same day and the important mark, and the date picker is up again. The batch sheet loses a title prefix such as "Review: " in the same way today, and will keep it.

The fitting tool is `rememberSaveable`, which stores its value in the saved instance state and reads it back when the same place in the composition runs again. Strings and booleans held in a `MutableState` are supported by its default saver, so no custom saver is needed and the values handed on are still `MutableState<String>` and `MutableState<Boolean>`. `ReminderSheetContent`, `ReminderSettingsSheet` and `DuePickers` therefore receive the same types in the same order as now. The function ships with the Compose runtime's saveable package, which Material 3 already relies on.

I could swap the call in place fourteen times, but the two sheets declare the same set of states, differing only in the name of the first, `content` against `titlePrefix`. What has to survive is one decision, and I want it made once, so that a field added later cannot be saved in one sheet and forgotten in the other. A small private `ReminderDraft` holds the seven states and `rememberReminderDraft` creates them. Its `text` serves as the content in one sheet and as the title prefix in the other. Moving the input into `TodoViewModel` would also survive a rotation, but it would push short-lived form state into a class shared with other screens, and it would need explicit clearing whenever a sheet closes.

`rememberReminderDraft` builds a new `ReminderDraft` on each recomposition, which is harmless because the states inside it are the remembered ones. I still pass the four individual states to `DuePickers` instead of the holder. Its parameters then stay the same instances between recompositions, so it can still be skipped when nothing it reads has changed.

`onSave` has to stay with `remember(scope)`. It wraps the view model, the coroutine scope and the snackbar host, none of which belongs in a bundle, and after a recreation it should be built from the new ones anyway. The picker flags, on the other hand, do belong in the saved set, because a picker that silently vanishes is part of the same interruption. A choice made inside a picker but not yet confirmed is probably held by the dialog itself, so I do not promise that it survives.

Closing and reopening must keep giving a blank form. On dismissal the sheets set `open.value` to false, and the caller presumably stops composing the sheet at that point. `rememberSaveable` then unregisters its values, and the next opening runs the initialisers, just as `remember` does today.

One thing still has to be checked in the callers: `open` is passed in, so the sheet only comes back by itself if that flag is saved too. If it were held in a plain `remember`, the sheet would be closed after a rotation, and the restored draft could turn up at the next opening, possibly for a different note. The batch sheet likewise depends on `selectedIds` and `selectionMode` surviving, since a kept title prefix is of little use with an empty selection.

A test can use Compose's `StateRestorationTester` with an `open` state that outlives the restoration. For each sheet it should fill in the text, a date and one mark, emulate a saved state restore, and expect all of them to be present. A second case should open a picker before the restore and expect it to be showing afterwards. A third should enter text, dismiss the sheet, open it again without any restore and expect an empty field, which pins down that the draft does not leak from one opening to the next.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.notes.ui.DueDatePickerDialog
 import app.notes.ui.DueTimePickerDialog
 import app.notes.ui.ReminderSettingsSheet
@@ -24,18 +25,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteReminderSheet(note: FlashItem, open: MutableState<Boolean>, todoViewModel: TodoViewModel, scope: CoroutineScope, snackbar: SnackbarHostState) {
-    val content = remember { mutableStateOf("") }
-    val date = remember { mutableStateOf("") }
-    val time = remember { mutableStateOf("") }
-    val dateDialog = remember { mutableStateOf(false) }
-    val timeDialog = remember { mutableStateOf(false) }
-    val important = remember { mutableStateOf(false) }
-    val urgent = remember { mutableStateOf(false) }
+    val draft = rememberReminderDraft()
     val onSave = remember(scope) { SourceNoteSaver(todoViewModel, scope, snackbar) }
     ModalBottomSheet(onDismissRequest = { open.value = false }) {
-        ReminderSheetContent(content, dateDialog, date, time, timeDialog, important, urgent, note, onSave, open).run { Content() }
+        ReminderSheetContent(draft.text, draft.dateDialog, draft.date, draft.time, draft.timeDialog, draft.important, draft.urgent, note, onSave, open).run { Content() }
     }
-    DuePickers(date, time, dateDialog, timeDialog)
+    DuePickers(draft.date, draft.time, draft.dateDialog, draft.timeDialog)
 }
 
 /**
@@ -53,20 +48,40 @@
     scope: CoroutineScope,
     snackbar: SnackbarHostState,
 ) {
-    val titlePrefix = remember { mutableStateOf("") }
-    val date = remember { mutableStateOf("") }
-    val time = remember { mutableStateOf("") }
-    val dateDialog = remember { mutableStateOf(false) }
-    val timeDialog = remember { mutableStateOf(false) }
-    val important = remember { mutableStateOf(false) }
-    val urgent = remember { mutableStateOf(false) }
+    val draft = rememberReminderDraft()
     ModalBottomSheet(onDismissRequest = { open.value = false }) {
         ReminderSettingsSheet(
-            titlePrefix, dateDialog, date, time, timeDialog, important, urgent, items, todoViewModel, scope, open, selectedIds, selectionMode, snackbar,
+            draft.text, draft.dateDialog, draft.date, draft.time, draft.timeDialog, draft.important, draft.urgent, items, todoViewModel, scope, open, selectedIds, selectionMode, snackbar,
         )
     }
-    DuePickers(date, time, dateDialog, timeDialog)
+    DuePickers(draft.date, draft.time, draft.dateDialog, draft.timeDialog)
 }
+
+/**
+ * What the user enters in a reminder sheet, and which picker is open over it. [text] is the
+ * content of a note's reminder, or the title prefix of a batch.
+ */
+private class ReminderDraft(
+    val text: MutableState<String>,
+    val date: MutableState<String>,
+    val time: MutableState<String>,
+    val dateDialog: MutableState<Boolean>,
+    val timeDialog: MutableState<Boolean>,
+    val important: MutableState<Boolean>,
+    val urgent: MutableState<Boolean>,
+)
+
+/** A blank draft, or after the activity is recreated the one it had, so a rotation loses no input. */
+@Composable
+private fun rememberReminderDraft(): ReminderDraft = ReminderDraft(
+    text = rememberSaveable { mutableStateOf("") },
+    date = rememberSaveable { mutableStateOf("") },
+    time = rememberSaveable { mutableStateOf("") },
+    dateDialog = rememberSaveable { mutableStateOf(false) },
+    timeDialog = rememberSaveable { mutableStateOf(false) },
+    important = rememberSaveable { mutableStateOf(false) },
+    urgent = rememberSaveable { mutableStateOf(false) },
+)
 
 /** The date and time pickers a reminder sheet opens through its two flags. */
 @Composable
